The bind method repeats the same lookup seven times: find the child by ID, check it for null, and throw a NullPointerException with a message built from the resource name. It also reuses one mutable id variable across all seven steps. This makes bind long and easy to break: a new view could set id but look up with another value, or copy the message wrong. Each required child should be resolved in one place. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind resolves seven children of the inflated root. Each one uses the same four-part pattern. First it assigns a resource ID to the local variable id. Then it calls ViewBindings.findChildViewById(root, id) into a typed local. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Only after all seven pass does it cast root to ConstraintLayout and call the private constructor.

The pattern differs from block to block in only three things: the ID constant, the declared view type and the local name. Everything else is copied seven times: the null check, the throw and the message concatenation. That copying is the weakness. Someone who adds an eighth view has to copy a block and keep the id assignment, the lookup and the message in step by hand.

The shared id variable makes this worse. The leading comment says the id variable is overwritten each time, so the message names only the first ID that could not be resolved. That is true today, but it holds only because each block reassigns id before its own lookup. If a block forgets to reassign, the lookup and the message quietly use the previous view's ID. The message then names the wrong resource, and nothing would flag it.

So I want one private static generic method. It takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With a type parameter bounded by View, each call site becomes a single declaration such as EmptyView emptyView = requireChild(root, ViewIds.pageEmptyView). The target type of the assignment drives inference. The message is built from the same id the lookup used, because both come from the same parameter. That mismatch can no longer happen.

I considered a table-driven approach: an array of IDs looped over, with results collected into an array and then cast into the constructor arguments. The code argues against it. The seven views have seven different types, and the constructor takes them as separate typed parameters. A loop would need seven explicit casts at the end, which brings back per-view noise and weakens the typing. The generic helper keeps each view's type at its own declaration and lets the compiler check it.

I also considered keeping the id variable and moving only the throw into a helper. That would still leave the two-step assign-then-look-up pattern in place, so the drift between the lookup and the message could still happen. Passing the constant straight into the helper removes the variable completely.

Behaviour has to stay identical. Lookups still run in field order: empty, error, text, image, header, recycler, refresh. The first failure still throws before any later lookup runs, because each call completes or throws before the next statement. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". The resource name still comes from getResourceName on the root's resources, with the failing ID.

Here is an example. Suppose the layout lacks the pageTextView child but has everything else. Today the empty and error lookups succeed, id is set to ViewIds.pageTextView, the lookup returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of pageTextView, and the image, header, recycler and refresh lookups never run. With the helper, the third call receives ViewIds.pageTextView, gets null, and throws the same exception with the same message. The later calls are skipped in the same way.

In a second example every child is present but the root is not a ConstraintLayout. Today all seven lookups succeed and the cast on the return line throws ClassCastException. The comment above that line says exactly this. The helper does not touch the cast or the constructor call, so that comment stays true and the outcome is unchanged.

There is a subtle point about typing. ViewBindings.findChildViewById is itself generic and unchecked. Today, if a child with the right ID has the wrong class, the checked cast that the compiler inserts at the typed local's assignment fails with ClassCastException. With the helper, T erases to View inside the method, and the checked cast moves to the assignment in bind where the helper's result is stored. A null result passes the cast in both versions, so a missing view still gives the NullPointerException and a mistyped view still gives ClassCastException.

The comments need care. The leading comment in bind describes the overwritten id variable. Once the variable is gone that is false, so I rewrite it to say that each lookup goes through the helper, which throws on the first ID that cannot be resolved and names it by resource name. The comment about the image using the shared imageView ID stays true, because the call still passes ViewIds.imageView. The note that linearLayout is resolved through the listHeader ID also stays accurate, and I keep it right above that call. The file header still correctly says bind resolves seven required children and throws on the first one missing.

Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their signatures. The helper is private and static, so callers cannot reach it, and the file stays within ViewBindings, View and the annotations it already imports. I mark the helper's return as @NonNull, which matches the contract it enforces, and take the root as @NonNull like bind does.

A test should check that each of the seven IDs, when missing from an otherwise complete layout, produces a NullPointerException naming that ID's resource. This confirms the first-missing rule and the order. For example, with both pageErrorView and recyclerView missing, the message should name pageErrorView. A second test should check that a complete layout whose root is not a ConstraintLayout still fails with ClassCastException, and that a complete ConstraintLayout binds every field to the child carrying the matching ID.

@@ -74,64 +74,38 @@
 
     @NonNull
     public static EmptyErrorRefreshBinding bind(@NonNull View root) {
-        // Lookups run in field order: empty, error, text, image, header, recycler, refresh. The id
-        // variable is overwritten each time, so the message built from the resource name reports
-        // only the first ID that findChildViewById could not resolve under the root.
-        int id = ViewIds.pageEmptyView;
+        // Lookups run in field order: empty, error, text, image, header, recycler, refresh. Each one
+        // goes through requireChild, so the message built from the resource name reports only the
+        // first ID that findChildViewById could not resolve under the root.
+        EmptyView emptyView = requireChild(root, ViewIds.pageEmptyView);
 
-        EmptyView emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ErrorView errorView = requireChild(root, ViewIds.pageErrorView);
 
-        id = ViewIds.pageErrorView;
-
-        ErrorView errorView = ViewBindings.findChildViewById(root, id);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.pageTextView;
-
-        TextView textView = ViewBindings.findChildViewById(root, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView textView = requireChild(root, ViewIds.pageTextView);
 
         // The image uses the shared imageView ID, not a page-specific one. In a layout where
         // several views carry that ID, the first one found under the root is bound.
-        id = ViewIds.imageView;
-
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listHeader;
+        AppCompatImageView imageView = requireChild(root, ViewIds.imageView);
 
         // The field is named linearLayout, but it is resolved through the listHeader ID. Renaming
         // either side will not keep the other in step.
-        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(root, id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LinearLayoutCompat linearLayout = requireChild(root, ViewIds.listHeader);
 
-        id = ViewIds.recyclerView;
+        RecyclerView recyclerView = requireChild(root, ViewIds.recyclerView);
 
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.swipeRefreshLayout;
-
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(root, ViewIds.swipeRefreshLayout);
         // The unchecked cast needs the inflated root to be a ConstraintLayout, or bind throws
         // ClassCastException after all seven lookups have succeeded.
         return new EmptyErrorRefreshBinding((ConstraintLayout) root, emptyView, errorView, textView, imageView, linearLayout, recyclerView, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
